In the strip of selected contacts, a user who has an avatar appears as an empty cell until the image arrives, because the name text is hidden as soon as the cell is bound. On a slow connection, the person who has just been picked can't be recognised for as long as the download takes.

The short name should be readable from the first moment, and the avatar should take its place only once it can be drawn. Groups, users without an avatar and failed loads must end up looking as they do today, including in recycled cells whose earlier avatar is still loading.

For a user with a non-empty `userHead`, `convert` makes `itemSelectUserHeader` visible and `itemSelectUserHeaderTv` gone, and only then starts the Glide request. The visibility therefore describes the result we hope for, not what the cell can draw at that moment. The name text is already computed and set on the text view, but nobody sees it unless the load fails. The request sets no placeholder either, so nothing is drawn in the image view while the load runs.

The information needed is already there; it is just revealed at the wrong time. I want the text to be the starting state of every cell and the image to be something that a successful load earns. `onResourceReady` is the natural moment for the swap. Today it only returns false so that Glide sets the drawable, and it can make the image visible and the text gone just before that happens. Both steps run in the same callback on the main thread, so no empty frame appears between them.

I considered giving Glide a placeholder. A generic picture would fill the cell, but it would not say who was selected. Drawing the name into a custom drawable would duplicate the font, colour and background that the text view already carries. Using the existing text view keeps one look for the name, whether the cell is loading, has failed or has no avatar at all.

The image view needs some care while the load runs. Making it `GONE` would be the obvious opposite of visible, but Glide may have to wait for the view to be laid out to learn its target size, and a gone view gets no layout. If the layout gives the image view a size that depends on its parent, such a load could wait forever. `INVISIBLE` keeps the view in the layout pass and draws nothing. This assumes that the two views in `item_select_header`, the layout which the callers pass in, sit on top of each other. That is probably so, since they are used as alternatives, but it has to be checked: if they sit side by side, the cell would be wider during the load.

Moving the swap into the success callback creates a hazard that the present code doesn't have. Today a cell that is rebound to a group while a user's avatar is still loading keeps that old request, because the group branch never touches Glide. The late result is harmless now, since it only puts a drawable into a gone view. Once success also changes visibility, the same late result would hide the group's name and show a stranger's picture. The paths that show only text therefore have to cancel whatever request the cell still holds, and `Glide.with(context).clear(...)` on the image view does that. The path that loads an avatar needs no separate cancel, because `into()` on the same view already replaces the earlier request.

That cancel can't be shared blindly with the failure callback. Glide throws if a load is started or cleared from inside a `RequestListener` callback. I therefore keep two layers: `showNameOnly` changes nothing but visibility and is safe to call from `onLoadFailed`, while `bindNameOnly` cancels the request, sets the text and then calls `showNameOnly`. A third helper, `bindNameWhileLoading`, sets the text and puts the two views into the waiting state. `convert` is then left with choosing the text and the path.

Take a user with a non-empty `userHead` whose image needs two seconds to download. Under the present lines the image view is `VISIBLE` and the text view is `GONE` for those two seconds, so the cell is blank, and then the picture appears. Under the new lines the text view is `VISIBLE` with the short name and the image view is `INVISIBLE` for the same two seconds, and then the two swap. If the download fails instead, both versions end with the text visible and the image view gone.

Now take a cell that is still loading that avatar when it is rebound to a group called "Design team". Under the present lines the text shows the result of `TUIUtils.subName("Design team")`, and the old request finishes unseen. Under the new lines the text is the same, and the request is cancelled before the text is set, so `onResourceReady` never runs for the old user and can't take the group name away.

Avatars that are already in Glide's memory cache deserve a thought, because showing the name first could look like a flicker. When the target size is known, Glide delivers such a result during the `into()` call itself. `bindNameWhileLoading` runs before the request is built, so the callback has the last word, and the cell is drawn with its picture straight away. The order of these two steps matters and has to stay that way.

A test should hold back the image result and check that the name is visible and the image view is invisible, then deliver the result and check that the two have swapped. A second test should deliver a failure and expect the text to be visible and the image view gone. The most valuable one rebinds a loading cell to a group, and another to a user with an empty `userHead`, then completes the old load and expects the text to remain. The comment at the top of the class and the one in `onLoadFailed` both describe the text as a fallback that appears late, so their wording has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Binds selected AddressBookBean entries into small item_select_header avatar cells, using a
  * layout id supplied by the caller. Group entries always show a text abbreviation of the group
- * name. User entries show their avatar through Glide with a rounded center crop. When a user has
- * no avatar, or the image fails to load, the cell falls back to a short name text. Both views are
- * reset on every bind, so recycled cells never keep state from an earlier item.
+ * name. User entries show a short name text first, and the avatar takes its place once Glide has
+ * loaded it with a rounded center crop. When a user has no avatar, or the image fails to load, the
+ * name text stays. Every bind sets both views and replaces or cancels the avatar request of the
+ * earlier item, so recycled cells never keep state from it.
  */
 package com.selrovel.message.ui.addressbook
 
@@ -37,39 +38,32 @@
 
     override fun convert(itemSelectHeaderBindingBaseBindHolder: BaseBindHolder<ItemSelectHeaderBinding>, bean: AddressBookBean) {
         val b = itemSelectHeaderBindingBaseBindHolder.viewBinding
-        // Both views start hidden; each branch below turns on only the one it needs.
-        b.itemSelectUserHeaderTv.visibility = View.GONE
-        b.itemSelectUserHeader.visibility = View.GONE
+        // Every cell starts with its text; only a finished avatar load takes the text away.
         // Groups never load an image, only the abbreviated group name.
         if (bean.itemType == AddressBookBean.GROUP) {
-            b.itemSelectUserHeaderTv.visibility = View.VISIBLE
-            b.itemSelectUserHeaderTv.text = TUIUtils.subName(bean.groupName)
+            bindNameOnly(b, TUIUtils.subName(bean.groupName))
         } else {
-            // The name text is set even when an image will be shown, so the failure fallback below
-            // has text ready to reveal.
             val name = TUIUtils.getSubUserName(bean.trueName, bean.nickName, bean.username)
-            b.itemSelectUserHeaderTv.text = name
             if (ObjectUtils.isEmpty(bean.userHead)) {
-                b.itemSelectUserHeader.gone()
-                b.itemSelectUserHeaderTv.visible()
+                bindNameOnly(b, name)
             } else {
-                b.itemSelectUserHeader.visible()
-                b.itemSelectUserHeaderTv.gone()
+                // This has to come before into(), which may deliver a cached image at once.
+                bindNameWhileLoading(b, name)
                 // into() on the same view replaces any earlier request for that cell, so a
                 // recycled cell does not show an older item's image.
                 Glide.with(context)
                     .load(bean.userHead)
                     .listener(object : RequestListener<Drawable> {
-                        // If the load fails, the cell swaps to the name text. Returning false
-                        // still lets Glide run its normal failure handling on the target.
+                        // If the load fails, the name text that is already showing stays for good.
+                        // Returning false still lets Glide run its normal failure handling on the
+                        // target.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            b.itemSelectUserHeader.gone()
-                            b.itemSelectUserHeaderTv.visible()
+                            showNameOnly(b)
                             return false
                         }
 
@@ -80,6 +74,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Only now is there an image to draw, so it replaces the name text.
+                            b.itemSelectUserHeader.visible()
+                            b.itemSelectUserHeaderTv.gone()
                             // Returning false lets Glide put the loaded drawable into the view as
                             // usual.
                             return false
@@ -87,8 +84,30 @@
                     })
                     .transform(GlideRoundCenterCropTransform(b.itemSelectUserHeader.context, 8))
                     .into(b.itemSelectUserHeader)
-
             }
         }
     }
+
+    // Binds a cell that has no avatar to load. A request left over from an earlier item is
+    // cancelled first, because its late success would hide the text and show the wrong image.
+    private fun bindNameOnly(b: ItemSelectHeaderBinding, name: CharSequence?) {
+        Glide.with(context).clear(b.itemSelectUserHeader)
+        b.itemSelectUserHeaderTv.text = name
+        showNameOnly(b)
+    }
+
+    // Binds the state a cell has until its avatar arrives. The image view is INVISIBLE and not
+    // GONE, so that it is still laid out and Glide can read its size.
+    private fun bindNameWhileLoading(b: ItemSelectHeaderBinding, name: CharSequence?) {
+        b.itemSelectUserHeaderTv.text = name
+        b.itemSelectUserHeaderTv.visible()
+        b.itemSelectUserHeader.visibility = View.INVISIBLE
+    }
+
+    // Changes visibility only. The load listener calls this, and Glide does not allow a request to
+    // be cleared from inside its callbacks.
+    private fun showNameOnly(b: ItemSelectHeaderBinding) {
+        b.itemSelectUserHeader.gone()
+        b.itemSelectUserHeaderTv.visible()
+    }
 }
